The qibla direction screen's speed test checks what happens while the timer runs. It never checks what happens after the user presses Stop. If the screen kept adding distance or moving the speed needle from fixes that arrive after stopping, no test would notice.

A test is wanted that stops the timer after a short measured leg, feeds a further, much faster movement, and checks that neither the distance nor the needle picks it up. The launch and setup code this needs is shared with the existing test rather than copied.

The single test in this class does all of its own setup. It launches the host activity and creates the fragment with `FragmentQiblaDirection.newInstance`. It adds the fragment with the `FRAGMENT_TYPE_QIBLA_DRECTION` type, idles, and cycles the controller through pause and resume twice before taking the fragment's view. After that it presses the start button, feeds fixes, and checks the needle, the distance text and the speed text. Its last step presses the button again and only asserts that the label goes back to "Start". Nothing afterwards checks that stopping actually stops the measurement.

That gap matters because the obvious bug in a timer like this is a location listener that stays live after Stop. It would keep adding metres to `tv_distance_timer` and keep pushing the needle. The existing test would pass in that case, since it performs no fix after the stop click.

I want a second test, and it needs exactly the same launch-and-attach sequence. Copying seven setup lines into a second method would let the two drift apart. So I pull the sequence into a static helper that returns the fragment's view. The helper keeps the pause/resume cycling, because that is part of what the current test exercises: the screen must survive being paused and resumed before measuring. It declares `throws Exception` like the test methods, so whatever `AppHost.launch` may throw still propagates. The existing test then starts from that view and is otherwise unchanged, with all of its assertions kept.

The new test reuses the first leg of the existing one. It feeds three fixes at `LAT`, presses start, waits a second, and feeds one fix 2.5 × `METRE` further on. At that point the distance must read "2 M", as the existing test already asserts for the same inputs. Then it presses the button and checks the label is "Start". It records `FragmentSpeedMeterTest.needleTarget(needle)`, waits another second, and feeds a fix at `LAT + 25 * METRE`. If that fix were still being measured, it would add 22.5 m in about a second, which is roughly 81 km/h and a distance of about "25 M". With the timer stopped, the distance must still read "2 M", and the needle target must not rise above the recorded value.

I deliberately assert "not above" for the needle rather than "equal". The screen may reasonably drop the needle back toward rest when the timer stops, and that would still be correct behaviour. What must not happen is the needle jumping upward from a fix that arrived after Stop. The distance text, by contrast, should be frozen outright, so I assert it exactly.

I rely only on helpers this class already calls in the same way: `FragmentSpeedMeterTest.fixes`, `needle`, `needleTarget` and `text`, and the view ids `btn_start_timer` and `tv_distance_timer`. No new imports are needed, because `View`, `Fragment` and the controller types are already imported. The existing test method keeps its name and its checks, so nothing outside this class is affected.

@@ -26,15 +26,19 @@
 		return Double.parseDouble(speedText.getText().toString().replace(" KM/H", ""));
 	}
 
-	@Test
-	public void speedComesFromTheDistanceBetweenPositionsOverTheTimeBetweenThem() throws Exception {
+	static View open() throws Exception {
 		ActivityController<ContentContainerActivity> controller = AppHost.launch(true);
 		ContentContainerActivity activity = controller.get();
 		Fragment screen = FragmentQiblaDirection.newInstance(activity);
 		activity.addNewFragment(screen, QiblaDirectionConstants.FRAGMENT_TYPE_QIBLA_DRECTION);
 		AppHost.idle();
 		controller.pause().resume().pause().resume();
-		View view = screen.getView();
+		return screen.getView();
+	}
+
+	@Test
+	public void speedComesFromTheDistanceBetweenPositionsOverTheTimeBetweenThem() throws Exception {
+		View view = open();
 		DirectionView needle = FragmentSpeedMeterTest.needle(view);
 		final TextView speedText = (TextView) view.findViewById(R.id.textView_speed);
 		FragmentSpeedMeterTest.fixes(3, LAT);
@@ -55,4 +59,27 @@
 		view.findViewById(R.id.btn_start_timer).performClick();
 		assertEquals("Start", FragmentSpeedMeterTest.text(view, R.id.btn_start_timer));
 	}
+
+	@Test
+	public void stoppingTheTimerFreezesDistanceAndSpeed() throws Exception {
+		View view = open();
+		DirectionView needle = FragmentSpeedMeterTest.needle(view);
+		FragmentSpeedMeterTest.fixes(3, LAT);
+		view.findViewById(R.id.btn_start_timer).performClick();
+		assertEquals("Stop", FragmentSpeedMeterTest.text(view, R.id.btn_start_timer));
+		Thread.sleep(1000);
+		FragmentSpeedMeterTest.fixes(1, LAT + 2.5 * METRE);
+		assertEquals("2 M", FragmentSpeedMeterTest.text(view, R.id.tv_distance_timer));
+
+		view.findViewById(R.id.btn_start_timer).performClick();
+		assertEquals("Start", FragmentSpeedMeterTest.text(view, R.id.btn_start_timer));
+		double stoppedAt = FragmentSpeedMeterTest.needleTarget(needle);
+
+		// a further 22.5 m in about a second must not be measured once stopped
+		Thread.sleep(1000);
+		FragmentSpeedMeterTest.fixes(1, LAT + 25 * METRE);
+		assertEquals("2 M", FragmentSpeedMeterTest.text(view, R.id.tv_distance_timer));
+		double after = FragmentSpeedMeterTest.needleTarget(needle);
+		assertTrue("needle " + after + " after stop at " + stoppedAt, after <= stoppedAt + 1e-9);
+	}
 }
